The shop list reads and parses each page reply while handling the message that delivers it, on the same thread that draws the screen. A slow or large reply therefore freezes scrolling and touches until it is finished. The screen should stay responsive while a page is read. Pages and load failures must still take effect in the order they arrive, an unreadable reply must still count as a failed load, and nothing may be shown once the screen is closing. It is fine for a page or a failure to appear slightly later than its message.

Message 262 carries the reply as an InputStream in obj, and the handler passes it straight to showPage, which calls StreamUtils.readString, builds a JSONObject and then a DataBundle before it touches the list. All of that runs inside handleMessage. The fragment creates the handler in a field initialiser, so it is bound to whichever thread constructs the fragment, and that is the main thread in any normal Android screen. Every page therefore costs the UI the full time of reading and parsing it.

Because obj is a stream and not a string, the cost is not just processor time. If the stream is still backed by a connection, which is probable for something called a reply stream, readString waits for the bytes to arrive. During that wait no frame is drawn and no touch is handled, and on a bad connection the wait has no bound that I can point to here.

The work splits naturally in two. Turning a stream into a DataBundle needs nothing from the fragment, while everything after that changes the adapter, the list view and the shared list state and has to stay on the handler's thread. So I give the first half to a background reader and let the result come back as a message of the handler's own, 263, with the finished page in obj and the requested page number in arg2.

Coming back as a message, rather than through a posted Runnable, matters for the check at the top of handleMessage. That check returns early when the activity is null or finishing. A Runnable given to post would bypass it, and I would have to repeat the test. Message 263 goes through it like any other, so a page that finishes reading after the user leaves is dropped before it can reach a view.

The reader must keep order. The class description says pages 0 and 1 replace the list and later pages add to it, so two replies shown the wrong way round can leave a different list behind. A new thread per reply would allow exactly that, since a short page 1 could overtake a long page 2. One worker with a queue reads replies strictly in arrival order, and because each result is sent before the next read starts, the results also reach the handler in that order.

Failures need the same care, and this is the easiest thing to miss. Today, if 262 for page 2 is followed by 261, the page is shown first and the failure then leaves the footer at 2. If only pages went to the reader, 261 would be handled at once, clear loadingMore and set the footer to 2 while page 2 was still being parsed, and the page would then put the footer back to 0. The final state would be the reverse of today's, and loadingMore would be false during a load that has not ended.

I considered counting the pending reads and holding a failure back while the count is above zero. That adds state which has to be kept right on every path. Sending 261 through the same queue with no stream gets the order for free: the worker has nothing to read, and reports a null page when its turn comes. The price is one hop through the worker for each failure, which nobody will notice, plus a wait behind a slow read that is no longer than the wait today.

This also settles the unreadable reply. At present showPage catches any Exception and sends itself 261. With the reader, parsePage catches the same Exception and returns null, and a null page in 263 leads to the same footer, flag and visibility calls as a failed request. Take a reply for page 3 whose text is just an opening brace: today JSONObject throws, 261 is queued and the footer becomes 2; afterwards parsePage returns null, 263 arrives with a null obj and the footer becomes 2. The adapter is not touched in either case.

For a good reply with arg2 equal to 3, the present code parses inside the handling of 262 and goes on to show the page in the same call. Under the new code that handling only queues the stream and returns, and a later 263 with arg2 still 3 hands the finished DataBundle to showPage. The page number test and what follows it work on the same two values as before. A null stream sent with 262 now counts as a failure explicitly, where previously it probably ended there through an exception from readString.

The Message object itself cannot be used from the worker. The framework recycles it once handleMessage returns, so obj and arg2 have to be taken out while the message is being handled. Passing them as final parameters to readPage does that, and the Runnable captures the values and not the Message. The finished page travels back through the message queue, which also makes it safely visible to the receiving thread.

The thread should not outlive its use. The handler has no teardown hook, so a plain single-thread executor would leave an idle thread behind for each fragment created. A ThreadPoolExecutor with one core thread, a ten second keep-alive and allowCoreThreadTimeOut lets that thread end by itself and start again when the next page comes. A static executor shared by all handlers would avoid the question too, but then a stalled reply on a screen already left would hold up the next one. I use execute and not submit, so an Error still surfaces instead of vanishing into an unread Future.

Two things depend on code elsewhere. StreamUtils.readString and the DataBundle constructor must be safe away from the main thread; they look like pure reading and parsing, but it still has to be checked that neither touches a view or shared state. The code that requests pages should also honour loadingMore until the page is displayed. The flag now stays set during the background read as well, which is what a requester probably wants.

A test should pin the order first: send 262 with a slow stream for page 2, then 261, and expect the page to be shown before the footer goes to 2. It should check that handling 262 returns while the stream is still blocked, that malformed text ends with loadingMore false and footer state 2, and that a page finishing after the activity starts closing changes nothing in the list. Messages 257 to 260 keep their handling, and the numbers other code sends stay the same, so senders need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the shop list's messages into work on the fragment. Row actions show a progress dialog and
- * start a request through the fragment. Page replies from StoreListCallback are parsed here and
- * pushed into the adapter and the list view. The handler shares the fragment's list state
+ * start a request through the fragment. Page replies from StoreListCallback are read and parsed on
+ * a background thread and then pushed into the adapter and the list view on the handler's own
+ * thread, in the order they arrived. The handler shares the fragment's list state
  * (listData, pageNo, totalCount, loadingMore) with the code that requests pages, so loadingMore is
  * cleared on both the failure path and the success path.
  */
@@ -15,6 +16,9 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -22,18 +26,29 @@
  * Messages of the shop list: 257 a row's button bar opened (arg1 1) or closed (0), 258 打卡, 259
  * edit and 260 delete of the row in arg1, 261 the list failed to load, 262 a page loaded (obj the
  * reply stream, arg2 the requested page; page 0 and 1 replace the list, later pages add to it).
+ * The handler sends 263 to itself when the reader is done with a 261 or 262 (obj the parsed page or
+ * null for a failure, arg2 the requested page).
  */
 final class ListHandler extends Handler {
+    private static final int PAGE_READ = 263;
+
     final ServiceShopManageFragment fragment;
+
+    // A single thread, so results come back in the order their messages arrived.
+    private final ThreadPoolExecutor pageReader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     ListHandler(ServiceShopManageFragment fragment) {
         this.fragment = fragment;
+        // Nothing shuts the reader down, so its thread ends by itself when no page is waiting.
+        pageReader.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages can arrive after the screen has gone, and without this check the dialogs and
-        // list calls below would act on a closing activity.
+        // list calls below would act on a closing activity. A page that was still being read when
+        // the screen closed is dropped here too.
         if (fragment.activity == null || fragment.activity.isFinishing()) {
             return;
         }
@@ -65,14 +80,19 @@
                 }, null);
                 break;
             case 261:
-                fragment.loadingMore = false;
-                // Footer state 2 is set after a failed load and 0 after a successful one, as in
-                // showPage.
-                fragment.listView.setFooterState(2);
-                fragment.updateListVisibility();
+                // A failure also goes through the reader, so it cannot overtake a page that arrived
+                // earlier and is still being read.
+                readPage(null, 0);
                 break;
             case 262:
-                showPage((InputStream) msg.obj, msg.arg2);
+                readPage((InputStream) msg.obj, msg.arg2);
+                break;
+            case PAGE_READ:
+                if (msg.obj == null) {
+                    showFailure();
+                } else {
+                    showPage((DataBundle) msg.obj, msg.arg2);
+                }
                 break;
             default:
                 break;
@@ -80,17 +100,34 @@
     }
 
     /**
-     * Builds a DataBundle from the reply. A stream that cannot be read or parsed is turned into
-     * message 261, so the failure goes through the same path as a failed request.
+     * Queues a reply for the background reader, which answers with PAGE_READ. A null stream stands
+     * for a failed request. The values are passed on their own because the Message they came in is
+     * recycled as soon as handleMessage returns.
      */
-    private void showPage(InputStream stream, int pageNo) {
-        DataBundle page;
+    private void readPage(final InputStream stream, final int pageNo) {
+        pageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBundle page = stream == null ? null : parsePage(stream);
+                obtainMessage(PAGE_READ, 0, pageNo, page).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds a DataBundle from the reply, on the reader's thread. A stream that cannot be read or
+     * parsed gives null, so the failure goes through the same path as a failed request.
+     */
+    private static DataBundle parsePage(InputStream stream) {
         try {
-            page = new DataBundle(new JSONObject(StreamUtils.readString(stream)));
+            return new DataBundle(new JSONObject(StreamUtils.readString(stream)));
         } catch (Exception e) {
-            sendEmptyMessage(261);
-            return;
+            return null;
         }
+    }
+
+    /** Puts a parsed page into the list and updates the paging state. */
+    private void showPage(DataBundle page, int pageNo) {
         // Page 0 and page 1 both replace the list. For example, pageNo 1 sets listData and resets
         // the page counter to 1, while pageNo 3 only appends its items.
         if (pageNo <= 1) {
@@ -116,4 +153,12 @@
         }
         fragment.updateListVisibility();
     }
+
+    /** Ends a load that failed, either as a request or while its reply was read. */
+    private void showFailure() {
+        fragment.loadingMore = false;
+        // Footer state 2 is set after a failed load and 0 after a successful one, as in showPage.
+        fragment.listView.setFooterState(2);
+        fragment.updateListVisibility();
+    }
 }
